The FAQ list screen is only correct if two assumptions always hold, and nothing enforces either of them. The first is that a tap on a row is looked up in whatever response arrived last, not in the rows actually on screen. A successful reply with an empty or missing list therefore leaves tappable rows that point nowhere. The second is that every reply is applied, even one that arrives after a newer retry has started. Taps should always open the row the user sees, and only the answer to the newest request should change the screen.

Today the activity keeps a single `dataSources` field holding the last `FAQListBean` that came back. The click listener looks the tapped row up as `dataSources.getData().get(position)`. A comment beside it says this is safe because positions index the same list that was handed to the adapter. That holds only as long as `dataSources` and the adapter are changed together, and `initData` does not keep them together.

In the success branch, `dataSources` is assigned before the code checks whether the list is usable. If `getData()` is null or empty, the adapter is not touched and the error layout is shown, but `dataSources` already points at the new, empty bean. Any rows the adapter still holds now have no matching entries. Suppose a first load brings four items and a later reload returns success with an empty list. The four rows stay in the adapter. A tap on position 2 calls `get(2)` on an empty list and throws IndexOutOfBoundsException. If the server sends a null list instead, the same tap throws NullPointerException. Whether those rows can still be tapped depends on how the error layout covers the list, which probably lives in the base class. Even so, the listener should not rest on that.

The second weakness is that every response is applied no matter how old it is. `reloadData` calls `showLoading()` and then `initData()`, and each call sends a fresh request. The callback runs on the UI thread but checks nothing about which request it belongs to. Take request A and a retry B. B answers first with three items and a server title. Then A comes back late with a failure. A's callback calls `hideLoading()`, replaces the server title with `setAppNameTitle()` and calls `showLoadErrorLayout(true)` over a list that loaded fine. It can go the other way too: a late success from A can replace what B showed. This can only happen if a retry can start while an earlier request is still open. That probably depends on what the base class does with the error layout and the retry control, but nothing here rules it out.

For the first problem I want the click listener to read from the same data the adapter shows. I will keep that data in the activity, not in the bean. A final `List<FAQListBean.Item>` field, `shownItems`, is filled whenever `adapter.setData` is called and cleared whenever the adapter is cleared. The listener then checks `position` against `shownItems.size()` and reads from `shownItems`. Once the two lists cannot drift, the `dataSources` field has no reason to exist, so the bean becomes a local inside the callback. The title logic reads from that local exactly as it reads from the field today.

I could instead just wrap the old lookup in null and size checks against `dataSources.getData()`. That would stop the exceptions, but a tap could still open the wrong FAQ whenever the bean and the adapter disagree. The adapter has no visible getter I could read the list back from, so a copy that is updated at the same moment as `setData` is the simplest way to keep them in step.

For the second problem I number the requests. An int field is incremented in `initData` before the request goes out, and the callback captures that value as `requestId`. When the answer arrives, the callback first compares `requestId` with `latestRequestId` and returns early if they differ. Both the increment and the comparison run on the UI thread: `initData` is called from `initView` and `reloadData`, and the callback goes through `runOnUiThread`. So a plain int is enough and no synchronisation is needed.

I considered an in-flight flag that makes `reloadData` do nothing while a request is open. That would have to be cleared on every answer path, and a retry press would silently do nothing. Numbering the requests lets every retry go through and simply makes the newest one win.

The stale check runs before `hideLoading()`. This matters because an outdated answer must not hide the loading view that belongs to the newer request. The existing comment says the loading view is hidden first on every response path. That stays true for every response that is actually applied, and I will say so next to the check.

For the empty-success case I clear both `shownItems` and the adapter before showing the error layout. The server has just said there are no entries, so the old rows are no longer true, and the screen already treats this case as a load error. I pass a fresh `new ArrayList<>()` to `adapter.setData` so the adapter never shares the list the activity mutates. The diamond infers the right element type whether `setData` takes a `List` or an `ArrayList` of items. In the non-empty case I call `adapter.setData(bean.getData())` as today, and I copy the same items into `shownItems` with `clear` and `addAll`.

In the failure branch I leave the list alone, as the code does now. The last good rows were never contradicted by the server, and they are still mirrored in `shownItems`, so they stay consistent. A success that is not a `FAQListBean` also keeps its current behaviour: only the loading view is hidden. I also keep the order in which the title and the error layout are set, and `onBackPressed` and the message listener stay as they are.

The only new API I use is `java.util.ArrayList` and `java.util.List`, which need imports. `reloadData` itself does not change in behaviour, but it gets a short comment explaining that overlapping retries are now safe, because the numbering in `initData` is what makes them safe. The old comment on the click listener describes an invariant that the code now enforces differently, so I rewrite it.

A test should cover four cases. Load four items, then deliver an empty successful response, and check that a click on position 2 does nothing and does not throw. Start two loads, answer the second with items and then the first with a failure, and check that the list, the title and the absence of the error layout all come from the second. Deliver a null list, and check that no click can reach it. Finally, check that a single ordinary load still shows its items and title exactly as before.

@@ -13,10 +13,21 @@
 import com.t4f.aics.http.HttpApi;
 import com.t4f.aics.utils.ConstantUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQListActivity extends BaseActivity {
 
     private FAQListAdapter adapter;
-    private FAQListBean dataSources;
+    /**
+     * Items currently handed to the adapter. Clicks are resolved against this list only, so a
+     * later response can never make a position point at a different or missing entry.
+     */
+    private final List<FAQListBean.Item> shownItems = new ArrayList<>();
+    /**
+     * Increased for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int latestRequestId;
     private final Intent callbackData = new Intent();
 
     @Override
@@ -33,9 +44,12 @@
         adapter = new FAQListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions index the same list handed to the adapter, which is set only after a
-            // successful load with a non-empty list.
-            FAQListBean.Item item = dataSources.getData().get(position);
+            // Positions index shownItems, which is updated together with the adapter every time
+            // its data is set or cleared.
+            if (position < 0 || position >= shownItems.size()) {
+                return;
+            }
+            FAQListBean.Item item = shownItems.get(position);
             if (item!=null) {
                 handleUrlAction(item.getUrl(),"",false);
             }
@@ -68,23 +82,33 @@
 
     private void initData() {
         String url = getIntent().getStringExtra("url");
+        final int requestId = ++latestRequestId;
         HttpApi.getInstance().getFAQListData(FAQListActivity.this, getUrlParamId(url), baseBean -> runOnUiThread(() -> {
-            // The loading view is hidden first on every response path, including failures.
+            // Only the newest request may touch the screen; an older one that finishes late would
+            // otherwise hide the loading view of, or overwrite, the reload that replaced it.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // The loading view is hidden first on every applied response, including failures.
             hideLoading();
             if (baseBean != null && baseBean.isSuccess()) {
                 if (baseBean instanceof FAQListBean) {
-                    dataSources = (FAQListBean) baseBean;
+                    FAQListBean bean = (FAQListBean) baseBean;
                     // A successful response with a null or empty list counts as a load error and
-                    // is not shown as an empty list.
-                    if (dataSources.getData()!=null && dataSources.getData().size()>0) {
-                        adapter.setData(dataSources.getData());
+                    // is not shown as an empty list; rows from an earlier load are cleared.
+                    if (bean.getData()!=null && bean.getData().size()>0) {
+                        shownItems.clear();
+                        shownItems.addAll(bean.getData());
+                        adapter.setData(bean.getData());
                     } else {
+                        shownItems.clear();
+                        adapter.setData(new ArrayList<>());
                         showLoadErrorLayout(false);
                     }
                     // The server title is used when present; otherwise, and on failure, the app
                     // name is used as the title.
-                    if (!TextUtils.isEmpty(dataSources.getTitle())) {
-                        setTitle(dataSources.getTitle());
+                    if (!TextUtils.isEmpty(bean.getTitle())) {
+                        setTitle(bean.getTitle());
                     } else {
                         setAppNameTitle();
                     }
@@ -100,6 +124,8 @@
     public void reloadData(View view) {
         super.reloadData(view);
         showLoading();
+        // A retry may start while an earlier request is still out; initData numbers every
+        // request so that only the answer to this newest one is applied.
         initData();
     }
 
